Tapping a notification's "mark as read" action starts a background service that reports the read state to the server. The first tap is processed twice, so the notification is cancelled twice, the server gets two identical requests, and a no-network warning appears twice. The service also never stops, even when it has nothing left to wait for. Each tap should be reported once, with no duplicate report while one is still in flight. The service should then shut itself down once nothing is outstanding, including when no request could be sent.

The service does its work in two lifecycle callbacks. onCreate sets the context, reads the "MyNotifID" preference, cancels that notification and calls apiCall. onStartCommand then does the same: it reads the id, cancels the notification and calls apiCall again. The existing comment in onStartCommand already admits that the first start runs both callbacks, so the id is cancelled and reported twice. For a started service the platform always follows onCreate with onStartCommand. That means every first tap sends two POSTs to androidApiDashboard.php, or shows the same Toast twice when no request can be made.

The second weakness is that nothing ever stops the service. onDestroy is empty, no stopSelf call appears anywhere, and onStartCommand returns super.onStartCommand. On current targets that result is sticky, so the system may even recreate the service after killing it. A recreated service would read whatever id is still stored in preferences and report it again, even though no tap lies behind that restart. The service only has work while a Volley request is outstanding, yet it stays alive for as long as the process does.

My fix treats onStartCommand as the single place where a start is handled. onCreate keeps only the context setup, plus the super call it was missing. Each start is one tap from AlarmReceiver, and AlarmReceiver starts the service with a plain startService and a bare intent. That makes onStartCommand exactly one call per tap, which is what I want. I keep reading the id from preferences, because that is where AlarmReceiver puts it. Changing the starting intent would mean changing the caller, and this task is confined to the service.

Once the service does stop itself, I need to know when it may stop. I keep a set of ids whose request has been queued and not yet answered. setMarkAsRead adds the id just before handing the request to AppController's queue. Both the response listener and the error listener remove it again through a small helper, which then checks whether the set is empty. When it is, the helper calls stopSelf with the most recent start id. I record that start id in a field at the top of onStartCommand. stopSelf(int) is the right variant here because it only stops the service if no newer start has arrived since. If a second tap comes in for a different notification while the first request is still out, an early answer to the first request cannot kill the service before the second is handled.

I also considered simply calling stopSelf() at the end of setMarkAsRead's callbacks. That breaks as soon as two taps overlap, because the first answer would stop the service while the second request is still in flight. It also does nothing for the branches of apiCall that only show a Toast. A counter would have worked for overlap, but a set of ids also gives me the duplicate check for free, and that is the second half of the task.

The duplicate check sits in onStartCommand. The notification is still cancelled right away, as today, so it disappears from the tray even when nothing is sent. apiCall is only invoked if the id is not already pending. A user who taps the same action twice quickly, or a restart that races an answer, therefore produces one request instead of two. The outstanding request still settles that id: on a matching reply it cancels the notification again. Ids that are not pending go through apiCall unchanged, so its routing rules, the query string and the Toast texts all stay as they are.

After apiCall returns, onStartCommand calls the same idle check. This covers the branches where apiCall decides not to send anything: mobile data with globalAccess "0", and any other combination that matches none of the four checks, such as a network state that is neither Wi-Fi nor mobile data or a globalAccess that is neither "0" nor "1". In those cases no id was added to the set, so unless an earlier request is still outstanding the set is empty and the service stops straight away. When a request was queued, the set holds that id and the check does nothing until the answer comes back.

I change the return value to START_NOT_STICKY. A restart from the system with a null intent has no tap behind it. With the id now read only in onStartCommand, a sticky restart would report whatever id happens to be stored, and the service would then stop again. Not sticky means the system leaves the service dead, which matches the fact that each start stands for exactly one user action. This is the one behaviour change besides the single report and the self-stop. I comment it in place so nobody restores the default without knowing why.

Threading is simple. Volley delivers both listeners on the main thread, and onStartCommand also runs on the main thread. A plain HashSet is therefore enough, and I note this next to the field. The remove call passes the int notificationId to Set<Integer>.remove(Object), which boxes it. That removes the element by value, not by position. notificationId is a parameter that is never reassigned, and the anonymous listener already captures it today, so capturing it again in the error listener compiles the same way.

onDestroy clears the set and now calls super.onDestroy. If the system destroys the service while a request is still queued, Volley may still deliver the answer later. The helper would then remove an id that is already gone and call stopSelf on a service that no longer exists. The platform ignores that, so no extra guard is needed. The response listener still cancels the notification on success exactly as before, because the notification manager is obtained from the stored context.

Two examples show the difference. Take id 42, Wi-Fi, and globalAccess "0". Today onCreate queues a POST to the internal domain with androidApiDashboard.php?notificatoinId=42, and onStartCommand queues a second identical POST. Both replies of "Record updated successfully" cancel notification 42 again, and the service keeps running afterwards. With the new lines, onStartCommand cancels 42 and queues one POST, and the pending set becomes {42}. The reply cancels 42, empties the set and calls stopSelf(1), so the service ends.

Now take mobile data with globalAccess "0". Today the user sees "Please connect to factory WIFI " twice and the service lingers. With the new lines the Toast appears once, the pending set stays empty, and the idle check in onStartCommand stops the service immediately. An error reply behaves the same way: it is logged, the notification is left as it is, the id is released, and the service stops if nothing else is outstanding.

A test should start the service twice through a service controller with the same stored id, holding back the network answer. It should check that only one request reaches the queue. It should also check that the service stops after the answer, whether that answer is a success string, some other string, or a Volley error. A second test should run the no-access path and confirm the service stops without queueing anything. A third should run overlapping starts with two different ids and confirm the service survives the first answer and stops only after the second. The existing test that the AlarmReceiver intent targets this class is unaffected, since the class name and its public methods stay the same.

The header comment at the top of the class gets two extra sentences saying that each start is handled once and the service stops itself when idle. The comments in onCreate and onStartCommand are rewritten, because they currently describe the double handling that goes away. The response listener's comment gets one more clause saying that every outcome releases the request.

@@ -3,6 +3,8 @@
  * from shared preferences and the notification is cancelled. apiCall then routes a request to the
  * internal or public server by the same network and access rules as the polling service.
  * setMarkAsRead cancels the notification again once the server confirms the update.
+ * Each start is handled once, an id whose report is still outstanding is not sent again, and the
+ * service stops itself once no report is outstanding.
  */
 package service;
 
@@ -24,7 +26,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utiles.AppController;
 import utiles.CONSTANTS;
@@ -34,47 +38,77 @@
 
     private Context context;
 
+    // Ids whose mark-as-read request has been queued and has not answered yet. Volley delivers
+    // responses on the main thread, the same thread as onStartCommand, so no locking is needed.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    // Most recent start id, so stopSelf(int) does not stop the service while a newer start is
+    // still being handled.
+    private int lastStartId;
+
 
 
     @Override
     public void onCreate() {
+        super.onCreate();
         context = this;
-
-        // Id comes from shared preferences, where AlarmReceiver writes the tapped notification's
-        // id, not from the starting intent.
+        // Starts are handled only in onStartCommand, which also runs for the first start, so the
+        // first tap is cancelled and reported once rather than twice.
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The only place a start is handled, so each start from AlarmReceiver cancels and reports
+        // the id once. The id comes from shared preferences, where AlarmReceiver writes the tapped
+        // notification's id, not from the starting intent.
+        lastStartId = startId;
         int notifiId = Utils.getPreferencesInt("MyNotifID", context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Dismisses the notification before any network work, so it disappears even when no
         // request is sent.
         manager.cancel(notifiId);
-        apiCall(notifiId);
-
-
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs after onCreate on the first start, so that start cancels and reports the id twice.
-        // When the service is already running, a new start from AlarmReceiver comes only through
-        // here.
-        int notifiId = Utils.getPreferencesInt("MyNotifID", context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notifiId);
-
-
-        apiCall(notifiId);
-        return super.onStartCommand(intent, flags, startId);
+
+        // A repeated tap on the same notification while its request is still out sends nothing
+        // new; the outstanding request still settles it.
+        if (!pendingIds.contains(notifiId)) {
+            apiCall(notifiId);
+        }
+
+        // When apiCall queued nothing (no network or no access) and nothing else is outstanding,
+        // there is nothing left to wait for.
+        finishIfIdle();
+        // Not sticky: a restart without a tap behind it would report whatever id is stored again.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-
-
+        pendingIds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once a queued request has answered, successfully or not. The id is no longer
+     * outstanding and may be reported again by a later tap.
+     */
+    private void requestFinished(int notificationId) {
+        pendingIds.remove(notificationId);
+        finishIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is outstanding. Uses the latest start id, so a start that
+     * arrived after the finished request keeps the service alive until it is handled too.
+     */
+    private void finishIfIdle() {
+        if (pendingIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -158,16 +192,18 @@
             public void onResponse(String response) {
                 // Only an exact reply of "Record updated successfully", ignoring case, cancels the
                 // notification here. Any other text, or a Volley error, leaves the state as it is;
-                // errors are only logged.
+                // errors are only logged. Every outcome ends the outstanding request.
                 if(response.equalsIgnoreCase("Record updated successfully")){
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     manager.cancel(notificationId);
                 }
+                requestFinished(notificationId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("from response",""+error.toString());
+                requestFinished(notificationId);
             }
         }) {
             @Override
@@ -178,6 +214,8 @@
                 return params;
             }
         };
+        // Outstanding until one of the listeners above answers.
+        pendingIds.add(notificationId);
         AppController.getInstance().addToRequestQueue(request);
     }
 }
